ContentMetaState can be filled from JSON and passed through a Parcel in both directions, but there is no way to turn a state back into JSON. Code that needs the JSON form has to repeat the field names by hand, and it can drift away from what the reader accepts. Please let the object map produce JSON for a state. The result must read back into an equal state, including when meta or restriction is null. JSON reading, the Parcel layout and the existing way of constructing the map must stay as they are.

The header comment says this class maps ContentMetaState between JSON and the Parcel form, but the two sides are not equally complete. The Parcel side has a write that puts out meta, restrictDrawableRes and restriction. The JSON side has only the read that takes a field name and a parser. A state that arrives as JSON can therefore be parsed here, but nothing here turns it back into JSON.

The cause is simply that the JSON direction was only built for input. The key names exist only as string literals in the branches of the when in read. Anyone who writes the JSON elsewhere has to copy "meta", "restrictDrawableRes" and "restriction". A typo in such a copy would not fail loudly, because read answers false for a name it does not know and leaves the state untouched.

I add a writeJson method that takes the state and a Jackson JsonGenerator. The file already imports JsonParser from the same jackson-core package, so this brings in no new dependency. Taking a generator mirrors how read takes a parser, and it lets the caller choose the target, whether that is a string, a stream or a larger document. Returning a String would be handier for one caller, but it would force this class to own a factory and would make embedding the object awkward.

The three key names move into private constants that both read and writeJson use. They are const val, so the when in read compares against the same strings as before, and its result for every name is unchanged. This sharing is what keeps the two directions together: a renamed key can no longer change on one side only.

Null strings need a decision. I write them as an explicit JSON null instead of leaving the key out. If the key were missing, read would never be called for it, and the target would keep whatever value it already had. That matters when someone reads into a state that has been used before. With the key present, read runs for it, and getValueAsString returns null for a null token, so the old value is overwritten. A small private helper chooses between writeNullField and writeStringField, which avoids relying on how a particular generator treats a null passed to writeStringField.

Take a state with meta "a", restrictDrawableRes 7 and restriction null. Today the only output is the Parcel one: the string "a", the int 7 and a null string, in that order, and there is no call that gives JSON. With writeJson the generator receives {"meta":"a","restrictDrawableRes":7,"restriction":null}. Passing those three fields through read sets "a", hands the number 7 to JacksonJsoner.tryParseInteger, and sets restriction to null. I expect tryParseInteger to return 7 for a plain JSON number, but that helper lives elsewhere and the round trip should confirm it.

An empty string is a different case from null. A state with meta "" gives "meta":"" and reads back as "", so the two stay distinct. I do not collapse one into the other, since nothing in these lines treats them as the same. The int goes out as it is, also when it is 0 or negative. Its name suggests an Android drawable resource id, and such ids can change between builds. JSON that is kept across an app update could therefore point at another drawable. The method comment says that the value is the raw int, and I do not try to translate it.

The cast to ContentMetaState comes before writeStartObject, so a null or a wrong type throws before anything reaches the generator, just as the Parcel write casts first. The generator is neither flushed nor closed, because it belongs to the caller and may still have more to write. The method writes a whole object, so the caller has to be at a position where a value is allowed, and the comment says so.

The method is a plain addition to this class and not an override. Putting it on ObjectMap would probably oblige every other map to implement it, which is far more than this need justifies. The price is that a caller holding the map only as an ObjectMap has to use the concrete type. AllObjectMaps builds this class with an empty argument list, and the constructor does not change, so that registration keeps working. The header comment also has to change, so that it describes both JSON directions and the field order writeJson follows.

A test should write a state with all three fields set and compare the exact text, then do the same with both strings null to pin the explicit nulls. It should also read the output back into a state that already holds other values and check that all three fields are replaced. Finally, it should check that read still returns true for the three known names and false for any other name.

@@ -1,13 +1,15 @@
 /*
- * Maps ContentMetaState between JSON and the Parcel form, and gives it clones, hashes and
- * equality. The state holds two nullable strings, meta and restriction, around an int
- * restrictDrawableRes. The Parcel methods use the order meta, restrictDrawableRes, restriction,
- * and hashCode and equals walk the fields in the same order.
+ * Reads ContentMetaState from JSON and writes it back, converts it to and from the Parcel form,
+ * and gives it clones, hashes and equality. The state holds two nullable strings, meta and
+ * restriction, around an int restrictDrawableRes. The Parcel methods and writeJson use the order
+ * meta, restrictDrawableRes, restriction, and hashCode and equals walk the fields in the same
+ * order.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -58,9 +60,9 @@
     override fun read(name: String, obj: Any?, parser: JsonParser, node: JsonNode?): Boolean {
         val out_ = obj as ContentMetaState
         return when (name) {
-            "meta" -> { out_.meta = parser.valueAsString; true }
-            "restrictDrawableRes" -> { out_.restrictDrawableRes = JacksonJsoner.tryParseInteger(parser); true }
-            "restriction" -> { out_.restriction = parser.valueAsString; true }
+            KEY_META -> { out_.meta = parser.valueAsString; true }
+            KEY_RESTRICT_DRAWABLE_RES -> { out_.restrictDrawableRes = JacksonJsoner.tryParseInteger(parser); true }
+            KEY_RESTRICTION -> { out_.restriction = parser.valueAsString; true }
             else -> false
         }
     }
@@ -80,6 +82,34 @@
         parcel.writeString(value.meta)
         parcel.writeInt(value.restrictDrawableRes)
         parcel.writeString(value.restriction)
+    }
+
+    /**
+     * Writes one complete JSON object, so the generator has to stand where a value is allowed. It
+     * is neither flushed nor closed here. restrictDrawableRes goes out as the raw int.
+     *
+     * For meta "a", restrictDrawableRes 7 and restriction null the output is
+     * {"meta":"a","restrictDrawableRes":7,"restriction":null}.
+     */
+    fun writeJson(obj: Any?, generator: JsonGenerator) {
+        val value = obj as ContentMetaState
+        generator.writeStartObject()
+        writeNullableString(generator, KEY_META, value.meta)
+        generator.writeNumberField(KEY_RESTRICT_DRAWABLE_RES, value.restrictDrawableRes)
+        writeNullableString(generator, KEY_RESTRICTION, value.restriction)
+        generator.writeEndObject()
+    }
+
+    /**
+     * A null string is written as JSON null and not left out, so that reading the object into a
+     * state that already holds values overwrites the field.
+     */
+    private fun writeNullableString(generator: JsonGenerator, key: String, text: String?) {
+        if (text == null) {
+            generator.writeNullField(key)
+        } else {
+            generator.writeStringField(key, text)
+        }
     }
 
     /**
@@ -106,4 +136,13 @@
         if (!Objects.equals(value.restriction, other.restriction)) return false
         return true
     }
+
+    /**
+     * The JSON keys, shared by read and writeJson so that both directions use the same names.
+     */
+    private companion object {
+        const val KEY_META = "meta"
+        const val KEY_RESTRICT_DRAWABLE_RES = "restrictDrawableRes"
+        const val KEY_RESTRICTION = "restriction"
+    }
 }
